The booking list works out a status's label and its background in two separate mappings with the same keys. A new or corrected status has to be changed in both, or a row shows mismatched text and colour. Define each status once, with every row displaying as it does now.

Binding a row currently interprets the status twice. onBindViewHolder trims and lowercases it and picks "Booked", "Cancelled" or "Failed"; getStatusBgDrawable then trims and lowercases the same string again and picks bg_success, bg_na or bg_failed. The keys are identical in both, and only a doc comment tells the next person that changing one mapping means changing the other. If someone adds a key to the label branch alone, the compiler accepts it and the row gets the new label on the bg_failed background.

I want a single when that yields both values, so a branch cannot be written without deciding the label and the drawable together. A smaller step would be to pass the computed label into getStatusBgDrawable and switch on that, but it still leaves two whens tied together by matching strings. An enum or a dedicated class would also work, yet for three outcomes used in one bind a Pair, destructured where it is consumed, is enough. The helper stays private, and its name should reflect that it now returns more than a background, so the header comment that mentions the old name has to follow. The activity that builds the adapter from a list is unaffected.

The matching rules stay as they are. With " Booked ", the present code normalises to "booked" in both places and gives "Booked" with bg_success; the single mapping normalises once and gives the same two values. With "P-Cancelled", both give "Cancelled" with bg_na. A null status still becomes "Unknown" before the lookup, matches no key and ends as "Failed" with bg_failed, as an empty string does.

A test should pin the pairs rather than the labels alone: "booked" in mixed case and with surrounding spaces, both cancelled spellings, null, and an arbitrary unmatched value, each checked for text and background together. The only extra cost is one small Pair and its boxed Int per bind, which is offset by normalising the string once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Shows bus booking records as expandable RecyclerView rows. onBindViewHolder splits createdOn
  * into date and time, fills the text fields with "--" or "0" fallbacks and maps the status string
- * case-insensitively to a label. getStatusBgDrawable chooses the matching background using the
- * same keys. Expansion is tracked per adapter position in expandedStateMap, toggled by the expand
+ * case-insensitively to a label and its matching background through getStatusDisplay.
+ * Expansion is tracked per adapter position in expandedStateMap, toggled by the expand
  * icon and cleared in updateList.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.BusBooking
@@ -63,15 +63,10 @@
         val status = item.status ?: "Unknown"
         // A status of " Booked " shows Booked, and "P-Cancelled" shows Cancelled. A null status
         // becomes "Unknown" and, like any unmatched value, shows Failed.
-        val statusText = when (status.trim().lowercase()) {
-            "booked" -> "Booked"
-            "cancelled", "p-cancelled" -> "Cancelled"
-            else -> "Failed"
-        }
+        val (statusText, statusBg) = getStatusDisplay(status)
         binding.tvStatus.text = statusText
 
         // --- Dynamic background color ---
-        val statusBg = getStatusBgDrawable(status)
         binding.tvStatus.setBackgroundResource(statusBg)
         // --- Expand/Collapse logic ---
         val isExpanded = expandedStateMap[position] ?: false
@@ -98,15 +93,14 @@
     }
 
     /**
-     * Uses the same trimmed, lowercased keys as the label mapping in onBindViewHolder, so changing
-     * one mapping means changing the other. Cancelled rows get bg_na, and every unmatched status
-     * gets bg_failed.
+     * Maps a status, trimmed and lowercased, to its label and background drawable. Cancelled rows
+     * get bg_na, and every unmatched status gets Failed with bg_failed.
      */
-    private fun getStatusBgDrawable(status: String): Int {
+    private fun getStatusDisplay(status: String): Pair<String, Int> {
         return when (status.trim().lowercase()) {
-            "booked" -> R.drawable.bg_success
-            "cancelled", "p-cancelled" -> R.drawable.bg_na
-            else -> R.drawable.bg_failed
+            "booked" -> "Booked" to R.drawable.bg_success
+            "cancelled", "p-cancelled" -> "Cancelled" to R.drawable.bg_na
+            else -> "Failed" to R.drawable.bg_failed
         }
     }
 }
